Pulling to refresh when the server answers successfully with no letters leaves a blank list in the content view instead of the empty view. A reply that fails to parse while letters are shown can also leave the screen in its previous state. Both cases should show the right view.

On success, `showResult` merges the page and then always calls `showContentView`. The empty view appears only in the not-success branch, and only when `activity.letters` is empty. So a successful refresh that returns an empty `datasource` clears the list and shows an empty content view. Take a user whose letters were all deleted. Today a refresh with `datasource` = [] gives a blank list in the content view. With the fix it gives the empty view. A load-more that returns [] while 20 letters are shown still gives 20 letters in the content view.

The refresh branch also calls `clear()` and then replaces `activity.letters` with `holder.getDatasource()`. If a page with nothing in it comes back with no datasource at all, which is possible for a Gson-built holder, `letters` becomes null. Every later `letters.isEmpty()` would then throw, including the one in `showError`, which has no try around it. I would rather keep one list. I clear it on refresh and `addAll` the page only when it is non-null, which the append branch already does without the null check. Then I pick the empty or content view from the resulting size, the same way the failure branch picks. This also merges the two copies of `setData` and `notifyDataSetChanged`.

In the catch block, the error view is shown only when the list is empty. Otherwise nothing is shown, so a loading view would stay on top of letters that are already loaded. `showError` handles the same situation by calling `showContentView`. I add that `else` so both failure paths behave alike. The existing comment, that loaded letters stay visible, stays true.

Edge cases: a refresh with a null datasource now leaves an empty, non-null list and shows the empty view. An append with a null datasource now keeps the current letters and shows the content view. Before, it threw inside the try and fell into the catch. Tests should pin down three things: a successful refresh with [] shows the empty view, a successful append with [] keeps the old count and shows content, and an unparsable reply with letters shown calls `showContentView`.

@@ -33,15 +33,17 @@
                 // false appends it, e.g. 20 shown plus 10 loaded gives 30.
                 if (activity.refreshing) {
                     activity.letters.clear();
-                    activity.letters = holder.getDatasource();
-                    activity.adapter.setData(activity.letters);
-                    activity.adapter.notifyDataSetChanged();
+                }
+                if (holder.getDatasource() != null) {
+                    activity.letters.addAll(holder.getDatasource());
+                }
+                activity.adapter.setData(activity.letters);
+                activity.adapter.notifyDataSetChanged();
+                if (activity.letters.isEmpty()) {
+                    activity.showEmptyView();
                 } else {
-                    activity.letters.addAll(holder.getDatasource());
-                    activity.adapter.setData(activity.letters);
-                    activity.adapter.notifyDataSetChanged();
+                    activity.showContentView();
                 }
-                activity.showContentView();
             } else {
                 if (activity.letters.isEmpty()) {
                     activity.showEmptyView();
@@ -56,6 +58,8 @@
             // already loaded letters stay visible.
             if (activity.letters.isEmpty()) {
                 activity.showErrorView();
+            } else {
+                activity.showContentView();
             }
         }
         activity.pullLv.onRefreshComplete();
